When a brand has both a logo and a background image, its card hides the title, and nothing gives the brand's name to a screen reader in its place. Someone using one probably lands on a tappable card with no name. Such a card should announce the brand's label. The rules for which of background, logo and title a card shows are also worked out three separate times from the same two URLs. They should be settled in one place, so the parts cannot drift apart. What cards look like on screen must not change.

The card has three optional parts: a background image, a logo and a title. Binding decides each of them on its own. The first `when` asks whether both URLs are present and shows the logo. The second asks only about the background URL. The third asks about the background again and, nested inside that, about the logo again, to choose between hiding the title and showing it in one of two colors. The answers agree today, but only because three sets of conditions happen to be written consistently.

The accessibility gap sits where those decisions meet. With both URLs present, the title view goes to `View.GONE`, and a gone view contributes nothing to a screen reader. The logo that replaces it is an image, and the binding code gives it a scale type, a URL and a visibility, but no description. The brand's name is at hand in `title` and, for that card, is simply passed to the click listener and not to any of these views. For a sighted user the logo is the name; for anyone else the name disappears.

Take a brand with label "North", logo URL "l.png" and background URL "b.png". Under the present lines the logo condition is true, so `bottomImage` becomes visible; the background condition is true, so `topImage` becomes visible; and the nested branch sets `titleView` to gone. The string "North" never reaches any view in this bind. With the new lines the same three visibilities result, and `bottomImage` also has "North" as its content description, which a screen reader can pick up when it reads the card.

I could set the description with one extra line in the logo branch and stop there. That closes the gap, but it adds a dependency between branches: the logo may carry the name precisely because the title is hidden elsewhere. If someone later loosens the logo condition without touching the title condition, the name is announced twice, and if they change the title alone, it may vanish again. So I want the relation between logo and title written down once before I lean on it.

That leads me to name the looks. Two URLs that are each empty or not give four combinations, but only three distinct results: logo on background, title on background, and title only. A logo without a background falls into the last one, the same as having neither image. A small private enum, `CardLook`, fits this well: each entry states whether the background shows, whether the logo shows, and which color the title takes, with null meaning that the title is hidden. Reading the three entries tells the whole story.

The choice itself lives in `CardLook.of`. It tests the background first, because an empty background URL settles the matter whatever the logo says. Next it tests the logo, and what remains is the case with both. That order mirrors the existing title logic, where the background is the outer question and the logo the inner one. Each of the three view blocks then only reads a property of the chosen look, and none of them compares URLs any more.

The second example worth tracing is the odd one: label "North", logo URL "l.png" and an empty background URL. Today the logo condition fails because it needs both, so `bottomImage` is gone; `topImage` is gone too; and the outer `else` shows "North" in color 2131100721. With the new lines `CardLook.of` returns `TITLE_ONLY` at its first test, which says no background, no logo and color 2131100721. The card comes out the same. I am tempted to show the logo there, but the present comment says plainly that it stays hidden, so I keep that rule.

I also consider putting the description on the card's root view instead of on the logo. That would work, but a root description would have to be cleared again whenever a recycled holder moves to a card that shows its title, or it would announce the previous brand. On the logo view the problem does not arise: each time the logo is shown the description is assigned again from the current item, and when the logo is not shown the view is gone and its old description is never read. The name also sits on the thing that stands in for it.

Recycling deserves the same care for the rest. Every bind has to set the visibility of all three views, since a holder may come from a card with a different look. The new blocks still do this: the logo and background blocks each have a visible and a gone branch, and the title block either hides the view or sets its color, text and visibility. As before, a hidden title keeps whatever text it last held, which does no harm because the view is gone and both values are set again before it is next shown.

An empty label is the remaining edge case. `title` comes from `brand.label.orEmpty()`, so a brand without a label gives an empty string rather than null. On a logo card the description is then empty, which assistive technology treats much like having none. That card has no name to announce, and I do not want to invent a fallback text here, because any wording would need translating and belongs in a separate decision. Cards that show the title with an empty label also behave as they do now.

For the title I fold the two visible branches into one. They differ only in the color id, so the look supplies that id and the remaining lines are shared. Using `when` on a local value means the null entry hides the title and the `else` branch can pass a plain `Int` to `ContextCompat.getColor`. The two ids stay exactly what they are: 2131099807 over a background and 2131100721 without one. I move them next to the looks they belong to, which also says what each one is for.

The images themselves are loaded as before. The logo still uses `CENTER_INSIDE` and the background still uses `FIT_XY`, and the logo block still runs ahead of the background block. The enum is private to the adapter, so nothing outside has a new type to know about, and neither the adapter's `items` nor its item count changes. The one difference anyone can notice is the description on the logo. The comments that explain the rules move to the enum, and the header comment gets a mention of the spoken name.

One thing still has to be checked on a device or in the item layout: whether the logo view is marked there as unimportant for accessibility. If it is, the description would be ignored and that attribute would need to go. I think this is unlikely, and I expect the reader to collect the description as part of the clickable card, as it normally does for images that are not focusable themselves. The backdrop needs no description, since it is decoration in both looks that use it.

A test should bind all four URL combinations and pin the visibility of the three views for each, including the logo without a background, since that is the one most easily broken by a tidy-up. It should check the title's color in the two looks that show it, and that the logo's description equals the label when both URLs are set. A last case should bind one holder first to a logo brand and then to another logo brand with a different label, and expect the second label in the description.

@@ -1,8 +1,9 @@
 /*
  * Renders brand entries as full-width cards with a background image, an optional logo and an
  * optional title. onCreateViewHolder inflates the item layout and binds its four child views.
- * onBindViewHolder sizes each card from the screen width, picks which views to show from the two
- * image URLs and attaches a click listener.
+ * onBindViewHolder sizes each card from the screen width, picks one CardLook from the two image
+ * URLs, shows the views that look calls for and attaches a click listener. A logo that replaces
+ * the title carries the title as its content description.
  */
 package unnamed
 
@@ -24,6 +25,38 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var items: List<BrandEntity>
+
+	/**
+	 * The looks a card can have. Every look shows either the logo or the title, never both, so the
+	 * brand is always named by exactly one view.
+	 *
+	 * titleColorId is the color resource of the title, or null when the title is hidden.
+	 */
+	private enum class CardLook(
+		val showsBackground: Boolean,
+		val showsLogo: Boolean,
+		val titleColorId: Int?,
+	) {
+		/** Both images are present. The logo takes the place of the title. */
+		LOGO_ON_BACKGROUND(true, true, null),
+
+		/** Only the background is present. The title is drawn over it. */
+		TITLE_ON_BACKGROUND(true, false, 2131099807),
+
+		/**
+		 * There is no background. The title stands alone, even when a logo URL exists, since a logo
+		 * without a background stays hidden.
+		 */
+		TITLE_ONLY(false, false, 2131100721);
+
+		companion object {
+			fun of(logoUrl: String, backgroundUrl: String): CardLook = when {
+				backgroundUrl.isEmpty() -> TITLE_ONLY
+				logoUrl.isEmpty() -> TITLE_ON_BACKGROUND
+				else -> LOGO_ON_BACKGROUND
+			}
+		}
+	}
 
 	override fun getItemCount() = items.size
 
@@ -63,6 +96,7 @@
 		val media = brand.media
 		val logoUrl = media?.primaryImage?.url.orEmpty()
 		val backgroundUrl = media?.secondaryImage?.url.orEmpty()
+		val look = CardLook.of(logoUrl, backgroundUrl)
 		val context = itemView.context
 		val width = ContextHelper.getScreenBounds(context).width()
 		val root = binding.root
@@ -77,10 +111,11 @@
 			/* height = */ (width / 1.76).roundToInt()
 		)
 
-		when {
-			// The logo is shown only when both URLs are present. A logo without a background stays
-			// hidden.
-			logoUrl.isNotEmpty() && backgroundUrl.isNotEmpty() -> {
+		when (look.showsLogo) {
+			true -> {
+				// The title is hidden in this look, so the logo speaks the brand's name. It is set
+				// on every bind that shows the logo, so a recycled view never names another brand.
+				bottomImage.contentDescription = title
 				bottomImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
 				ImageLoader.loadWithCallbackCompat(bottomImage, logoUrl, ValueSupplier(5))
 				bottomImage.visibility = View.VISIBLE
@@ -89,7 +124,7 @@
 			else -> bottomImage.visibility = View.GONE
 		}
 
-		when (backgroundUrl.isNotEmpty()) {
+		when (look.showsBackground) {
 			true -> {
 				topImage.scaleType = ImageView.ScaleType.FIT_XY
 				ImageLoader.loadCropped(topImage, backgroundUrl)
@@ -99,24 +134,11 @@
 			else -> topImage.visibility = View.GONE
 		}
 
-		when {
-			// With a background and a logo, the title is hidden. With a background alone, it is
-			// shown in one color. With no background, it is shown in another color, even when a
-			// logo URL exists.
-			backgroundUrl.isNotEmpty() -> {
-				when {
-					logoUrl.isNotEmpty() -> titleView.visibility = View.GONE
-					else -> {
-						titleView.setTextColor(ContextCompat.getColor(itemView.context, 2131099807))
-						titleView.text = title
-						titleView.visibility = View.VISIBLE
-					}
-
-				}
-			}
+		when (val titleColorId = look.titleColorId) {
+			null -> titleView.visibility = View.GONE
 
 			else -> {
-				titleView.setTextColor(ContextCompat.getColor(itemView.context, 2131100721))
+				titleView.setTextColor(ContextCompat.getColor(itemView.context, titleColorId))
 				titleView.text = title
 				titleView.visibility = View.VISIBLE
 			}
